Basic credentials can only travel in the standard Authorization header, because they are handed to the socket purely as user info. Some sites put the server behind a gateway that keeps that header for itself and expects the server login under a different header name, and such a site cannot be configured today. Let an operator choose the header that carries the Basic credentials. When one is chosen, leave Authorization alone and send the login exactly once. Stations that leave the setting blank, or enter Authorization, must keep today's behaviour.

The whole authentication step is one statement today: addAuthentication passes the username and the clear-text password to socket.setUserInfo and returns the result. The comment above it says outright that Basic auth is carried as user info on the socket and not as a header built here. That is a sound default, but it also means the class has no say in where the credentials end up. The WebSocket library turns user info into an Authorization header, and neither of the two configured values can influence that.

This matters when something sits between the station and the server. A gateway may consume Authorization for its own login and expect the login of the server behind it under another name. The operator can fill in username and password correctly and still never reach the server, since the credentials arrive in a place where only the gateway looks. No value of either setting works around that.

What is missing is a third setting, a header name, blank by default. I make it a frozen String property next to the two existing ones, declared in the NiagaraProperties block and as a slot with getter and setter. That way it shows up wherever the username and password do, and it follows the same pattern as newProperty(0, "", null). A station saved before the property exists has no value for it, so it should load with the blank default and behave as it does now.

I consider building the header here in every case and dropping user info altogether, which would leave a single path. I decide against it. The default path works, and replacing it would make every existing connection depend on my own encoding instead of the library's. It could also change what happens when the address itself carries user info, because setUserInfo replaces such a value while addHeader would leave it standing. Keeping setUserInfo for the default case avoids both questions.

I also consider putting the setting on the base class so that other kinds of authentication could share it. Other schemes probably already decide for themselves which header they use, and the value format, the word Basic followed by the encoded pair, belongs to this scheme only. The setting therefore stays in this class, and no caller of addAuthentication has to know about it.

With a custom name set, the class has to produce what the library otherwise produces: username, a colon and the password, encoded as Base64 and prefixed with "Basic ". The JDK's Base64 basic encoder fits because it inserts no line breaks, which a header value could not tolerate. I encode the characters as UTF-8 so that the result does not depend on the platform's default charset. The library probably does the same for user info; that is worth checking once with a non-ASCII password, so that changing the header name does not quietly change the bytes.

Take username "anna" and password "pw". Today the call is setUserInfo("anna", "pw") whatever the operator wants, and the login goes out in Authorization. With the header name left blank, the new code makes exactly that call. With the header name "X-Server-Authorization", it makes no setUserInfo call at all and adds a header of that name with the value "Basic YW5uYTpwdw==". Existing code that only sets the username to "anna" and the password to BPassword.make("pw") never touches the new property, so it stays on the first path.

Two inputs deserve care. The first is a name with stray spaces, which is easy to type on a property sheet, so I trim it before using it, and a value of only spaces counts as blank. The second is "Authorization" itself, in any capitalisation. Treating it as a custom header would risk two Authorization headers if the address also supplies user info, so it takes the ordinary setUserInfo path. Typing the standard name explicitly then means the same as leaving the field empty.

There is also a difference between the two library calls. setUserInfo overwrites, so applying authentication twice to one socket is harmless today. addHeader appends, so the same repetition would send the login twice, possibly with an outdated password in the first copy. Reconnect logic that recreates a socket probably carries its headers over, which makes this a realistic case. I therefore call removeHeaders with the name first. If the operator renames the header between two uses of one socket, the old name would remain; whether a socket lives that long still has to be checked, though a fresh one per connection seems likelier.

On the custom path I deliberately do not clear user info that is already on the socket. If the address carries a login meant for the gateway, it should keep travelling in Authorization while the configured login travels in the chosen header, and that combination is the point of the setting. It does differ from the default path, where the configured credentials replace whatever was there, so the class comment says that Authorization is left alone.

The password read has to stay inside doPrivileged, because it must run with this module's permissions and not the caller's. Both paths need the value, so I read it once into a local before branching instead of repeating the cast and method reference. The existing comment has to be split up: the part on permissions moves to the read, and the claim that no header is built here becomes a statement about the default case only. Both paths still return the socket for chaining, since the library's methods return the instance they are called on.

A test should pin the default first: with no header name, with only spaces and with "authorization", the socket receives user info and no extra header. For the custom case it should check the exact value for "anna" and "pw", that no user info is set, and that a second call to addAuthentication leaves one header, holding the newer password if that has changed in between. A password containing a colon is worth including too, because only the first colon separates the two parts and the rest must survive encoding.

@@ -2,8 +2,10 @@
 
 import com.neovisionaries.ws.client.WebSocket;
 
+import java.nio.charset.StandardCharsets;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Base64;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -16,6 +18,10 @@
 /**
  * BEmalyticsWebSocketClientBasicAuth extends BEmalyticsWebSocketClientAuth
  *
+ * Sends the configured username and password as HTTP Basic credentials. They travel in the
+ * standard Authorization header unless another header name is configured, in which case
+ * Authorization is left alone, for example for a gateway in front of the server.
+ *
  */
 
 @NiagaraType(
@@ -24,7 +30,8 @@
 @NiagaraProperties
 ({
         // Credentials default to an empty username and the default password, so nothing useful is
-        // sent until both are configured.
+        // sent until both are configured. The header name defaults to blank, which keeps the
+        // credentials in the standard Authorization header.
         @NiagaraProperty(
                 name = "username",
                 type = "String",
@@ -37,10 +44,23 @@
                 type = "BPassword",
                 defaultValue = "BPassword.DEFAULT"
                 //DOC: password from the server
+        ),
+
+        @NiagaraProperty(
+                name = "headerName",
+                type = "String",
+                defaultValue = ""
+                //DOC: header that carries the credentials, blank for Authorization
         )
 })
 public class BEmalyticsWebSocketClientBasicAuth extends BEmalyticsWebSocketClientAuth
 {
+
+    /** Header that the library fills from the user info of the socket. */
+    private static final String STANDARD_HEADER = "Authorization";
+
+    /** Scheme name in front of the encoded credentials. */
+    private static final String BASIC_PREFIX = "Basic ";
 
     //region Property "username"
 
@@ -94,6 +114,32 @@
 
     //endregion Property "password"
 
+    //region Property "headerName"
+
+    /**
+     * Slot for the {@code headerName} property.
+     * header that carries the credentials, blank for Authorization
+     * @see #getHeaderName
+     * @see #setHeaderName
+     */
+    public static final Property headerName = newProperty(0, "",null);
+
+    /**
+     * Get the {@code headerName} property.
+     * header that carries the credentials, blank for Authorization
+     * @see #headerName
+     */
+    public String getHeaderName() { return getString(headerName); }
+
+    /**
+     * Set the {@code headerName} property.
+     * header that carries the credentials, blank for Authorization
+     * @see #headerName
+     */
+    public void setHeaderName(String v) { setString(headerName,v,null); }
+
+    //endregion Property "headerName"
+
     //region Type
     
     @Override
@@ -104,10 +150,28 @@
 
     @Override
     public WebSocket addAuthentication(WebSocket socket) {
-        // Basic auth is carried as user info on the socket, not as a header built here. The
-        // clear-text password is read inside doPrivileged, so the read runs with this module's
-        // permissions rather than the caller's. The same socket instance is returned for chaining.
-        return socket.setUserInfo(this.getUsername(),
-                AccessController.doPrivileged((PrivilegedAction<String>)this.getPassword()::getValue));
+        // The clear-text password is read inside doPrivileged, so the read runs with this module's
+        // permissions rather than the caller's.
+        String secret = AccessController.doPrivileged((PrivilegedAction<String>)this.getPassword()::getValue);
+
+        // By default Basic auth is carried as user info on the socket, not as a header built here.
+        // The same socket instance is returned for chaining in either case.
+        String header = this.getHeaderName().trim();
+        if (header.isEmpty() || header.equalsIgnoreCase(STANDARD_HEADER)) {
+            return socket.setUserInfo(this.getUsername(), secret);
+        }
+
+        // Unlike setUserInfo, addHeader appends, so a value from an earlier call is dropped first.
+        return socket.removeHeaders(header)
+                .addHeader(header, basicCredentials(this.getUsername(), secret));
+    }
+
+    /**
+     * Build the header value for Basic credentials: the scheme name and the Base64 form of
+     * {@code id:secret} in UTF-8.
+     */
+    private static String basicCredentials(String id, String secret) {
+        byte[] pair = (id + ":" + secret).getBytes(StandardCharsets.UTF_8);
+        return BASIC_PREFIX + Base64.getEncoder().encodeToString(pair);
     }
 }
